A control-info record can only be brought back to its defaults by allocating a new one. Callers that read several controls in a row through GetControlItemInfo allocate a fresh record for every control. A caller that wants to reuse one record has no way to clear what the previous control left behind: the type code, title, help tag, location and every per-kind sub-record.

Please make it possible to return an existing record to exactly the state a newly constructed one has. That includes the search-field sub-record's nested records, which must never come back null.

Today all the defaulting lives in the constructor body of ControlItemInfoRec. It sets itemType, embedControlID and NoOptions to zero and theUStrTitle to "". It allocates helpTag and locationInfo, whose own constructors supply defaults such as localizeContent true and alignSide 4. Then it allocates one sub-record per control kind. There is also a special step for SearchFieldInfo. SearchFieldItemInfoRec's constructor leaves searchOptionsPopupInfo and searchTextInfo null, so this constructor allocates both by hand. The class comment promises that callers can write into any sub-record without a null check, and only the constructor keeps that promise.

Callers rely on that promise in a fill-in style. GetControlItemInfo takes a VarParameter<ControlItemInfoRec>. Callers in the program create the record with new ControlItemInfoRec() before or inside that call, and one sets controlInfo.Value to a new instance. Some code then reads sub-records directly: the property ID group code reads several ListControlInfo fields and indexes columnInfo_0Base. Because the only way to get a clean record is construction, a caller that keeps one record and fills it again for a second control gets stale data. Any field the second fill does not touch keeps the first control's value. A title left over from the previous control, or a ListControlInfo still describing another list, is easy to miss.

The need is a public operation that restores the constructed state on an existing instance. The obvious approach is to move the existing constructor body into a method and have the constructor call it. I want to avoid calling a public, overridable method from the constructor, though. A subclass overriding reset would then run against a half-built object. So I split the work into two private methods. resetHeader covers the numeric fields, the title, helpTag and locationInfo. resetSubRecords covers every per-kind record. The constructor calls both private methods directly, and the new public reset() calls the same two. Construction and reset then share one code path and cannot drift apart, and the constructor never dispatches to anything a subclass could replace.

The header and sub-records split also follows the class layout. The header fields describe the control itself, while the sub-records are the per-kind payload. Keeping them in separate methods makes each block short and makes clear which defaults belong where. The comment about HelpTagInfoRec and LocationInfoRec supplying their own defaults moves with those two lines into resetHeader and stays true there.

The SearchFieldInfo fix-up is the part most likely to be lost as code moves around. It is the one place where allocating the sub-record is not enough, because two nested records must follow. I pull it into a private helper, newSearchFieldInfo. It builds the SearchFieldItemInfoRec, fills in searchOptionsPopupInfo with a new IconPopupInfoRec and searchTextInfo with a new EditTextItemInfoRec, and returns it. resetSubRecords assigns SearchFieldInfo from that helper. The comment explaining why the nested records are allocated goes onto the helper, reworded so it points at the helper rather than at "these two lines" inside a constructor.

I considered clearing the existing sub-records in place instead of replacing them. Each record type would then need its own clearing logic, defined outside this class, and I would have to reproduce their constructors' defaults. Allocating new instances reuses those constructors exactly, just as the constructor already does. The side effect is that reset breaks aliasing: if a caller kept a reference to, say, the old ListControlInfo, that reference no longer points into this record after reset. That matches what happens today when a caller replaces the whole record with a new one, so it is no surprise. I state it in reset's Javadoc so nobody expects in-place clearing.

Two comments become false and need mending. The class comment says the constructor zeroes the numeric fields and allocates every sub-record. It should say that construction and reset() both produce that state. The Javadoc above the sub-record fields says the constructor allocates all of them regardless of itemType, and reset does too. Nothing else in the public surface changes. No field is renamed or retyped, and the no-argument constructor still exists and still yields the same values. Every `new ControlItemInfoRec()` in the program keeps compiling and gets an identical object.

As an example, suppose a record is constructed and then filled for a search-field control with itemType 5, embedControlID 2 and theUStrTitle "Find". Suppose also that SearchFieldInfo.searchTextInfo is replaced with a caller's own EditTextItemInfoRec. Under the present code nothing can undo that except discarding the record. After reset(), itemType and embedControlID are 0, NoOptions is 0 and theUStrTitle is "". SearchFieldInfo is a fresh instance whose searchOptionsPopupInfo and searchTextInfo are both new, non-null records. A second case is a freshly constructed record with reset() called on it immediately. It should be field-for-field equivalent to before: the same zeroes, the same empty title, and non-null sub-records everywhere. Only the identities of the sub-record objects differ.

A test should pin down several things. All 25 sub-record fields, from ButtonInfo through MovieViewInfo, are non-null after construction and after reset. Both nested search-field records are non-null in both cases. The header fields return to 0 and "" after being set to other values. After reset, each sub-record is a different object from the one held before, so the aliasing behaviour is deliberate and documented. helpTag and locationInfo should show their constructors' defaults after reset, such as localizeContent true and alignSide 4, which confirms that resetHeader uses the same constructors as before.

@@ -2,8 +2,9 @@
  * Aggregate description of one dialog control. It holds a type code, an embed control ID, a
  * Unicode title, location and help-tag settings, and one sub-record per kind of control. The
  * constructor zeroes the numeric fields, sets the title to an empty string and allocates every
- * sub-record. Callers can therefore write into any of them without a null check, whatever itemType
- * holds.
+ * sub-record; reset() returns an existing record to exactly that state, so one record can be
+ * reused for several controls. Callers can therefore write into any sub-record without a null
+ * check, whatever itemType holds.
  */
 package p001Global;
 
@@ -17,7 +18,8 @@
   public HelpTagInfoRec helpTag;
 
   /**
-   * One sub-record per control kind. The constructor allocates all of them regardless of itemType.
+   * One sub-record per control kind. The constructor and reset() allocate all of them regardless
+   * of itemType.
    */
   public ButtonItemInfoRec ButtonInfo;
   public CheckBoxItemInfoRec CheckBoxInfo;
@@ -48,6 +50,22 @@
 
   public ControlItemInfoRec() {
     super();
+    resetHeader();
+    resetSubRecords();
+  }
+
+  /**
+   * Returns this record to the state a newly constructed one has: numeric fields zero, empty
+   * title, default help tag and location, and a fresh instance of every sub-record. Sub-records
+   * are replaced rather than cleared in place, so references a caller kept to the old ones no
+   * longer point into this record.
+   */
+  public void reset() {
+    resetHeader();
+    resetSubRecords();
+  }
+
+  private void resetHeader() {
     itemType = (short)0;
     embedControlID = (short)0;
     NoOptions = (short)0;
@@ -56,6 +74,9 @@
     // localizeContent true and alignSide 4.
     helpTag = new HelpTagInfoRec();
     locationInfo = new LocationInfoRec();
+  }
+
+  private void resetSubRecords() {
     ButtonInfo = new ButtonItemInfoRec();
     CheckBoxInfo = new CheckBoxItemInfoRec();
     RadioButtonInfo = new RadioButtonItemInfoRec();
@@ -76,15 +97,22 @@
     UserTextInfo = new UserTextItemInfoRec();
     RadioGroupInfo = new RadioGroupItemInfoRec();
     ZoneTabsInfo = new ZoneTabsItemInfoRec();
-    SearchFieldInfo = new SearchFieldItemInfoRec();
-    // SearchFieldItemInfoRec's constructor leaves both nested records null, so they are allocated
-    // here. Without these two lines, writing through SearchFieldInfo.searchOptionsPopupInfo or
-    // SearchFieldInfo.searchTextInfo would throw a NullPointerException.
-    SearchFieldInfo.searchOptionsPopupInfo = new IconPopupInfoRec();
-    SearchFieldInfo.searchTextInfo = new EditTextItemInfoRec();
+    SearchFieldInfo = newSearchFieldInfo();
     PictureInfo = new PictureItemInfoRec();
     GridButtonInfo = new GridItemInfoRec();
     BackgroundInfo = new BackgroundItemInfoRec();
     MovieViewInfo = new MovieViewItemInfoRec();
   }
+
+  /**
+   * SearchFieldItemInfoRec's constructor leaves both nested records null, so they are allocated
+   * here. Without them, writing through SearchFieldInfo.searchOptionsPopupInfo or
+   * SearchFieldInfo.searchTextInfo would throw a NullPointerException.
+   */
+  private static SearchFieldItemInfoRec newSearchFieldInfo() {
+    SearchFieldItemInfoRec searchFieldInfo = new SearchFieldItemInfoRec();
+    searchFieldInfo.searchOptionsPopupInfo = new IconPopupInfoRec();
+    searchFieldInfo.searchTextInfo = new EditTextItemInfoRec();
+    return searchFieldInfo;
+  }
 }
